The chat tests only follow the paths that do something: a rename, a leave, a tick followed by Create. Nothing checks that backing out does nothing. Choosing Cancel in a chat's long-click menu, or unticking a user in the picker, could still rename, leave or create a chat, and the tests would pass. A protected chat's one real action, Leave Chat, is never exercised, and no test confirms that leaving also takes the channel off the chat service. The tests should cover these paths and still pin the exact options of the protected chat's menu.

Today the chat tests reach the long-click menu in two places. In `listShowsTitlesPicturesLastMessagesAndBadges` the protected Crew chat's menu is opened, its first two items are compared with "Leave Chat" and "Cancel", and the count is compared with 2. The menu is then left open while the test moves on to row 1. In `leaveAndRenameChats` option 0 is chosen each time: a rename on the group and a leave on the pair. Cancel is never chosen anywhere, so nothing shows that it is harmless.

The picker has the same gap. `createChatWithTeamUsersAndLandInIt` checks that Create with nobody picked gives the toast "Select users to make a chat". After that it only ever ticks boxes. If unticking a box failed to clear the choice, the adapter would still hold a picked user. Create would then succeed after a tick and an untick, and no test would see it.

The cause is simply coverage. These are the no-op branches of the UI, and the assertions are written around the branches that change state. There is also a small awkwardness in how the protected menu is read. The list of items is built by hand from `items().getAdapter().getItem(0)` and `getItem(1)`, with a separate count check. The same reading is needed in several new places, so I want a helper that returns every option of the open menu in order.

I add a private `menu()` next to `text()`. It loops from 0 to `items().getAdapter().getCount()` and collects each item into a `List<Object>`. Comparing `Arrays.asList("Leave Chat", "Cancel")` with that list checks both labels and the count in one assertion. So when I replace the two existing assertions in the list test with `assertEquals(Arrays.asList("Leave Chat", "Cancel"), menu())`, nothing is loosened. A third option would fail the size comparison just as the count check fails today. With the present lines, a menu of "Leave Chat", "Cancel", "Rename" fails only on the count assertion. With the new line it fails on the list comparison instead.

In the list test, after the menu assertion, I choose index 1, which is Cancel. Then I assert that there are still 3 rows and that row 0 is still "Crew". This also closes the dialog instead of leaving it open behind the rest of the test. That is tidier, and the later assertions on rows 1 and 2 do not depend on the dialog.

In `leaveAndRenameChats` I open the group's menu (row 1) before any rename and find Cancel by label with `menu().indexOf("Cancel")`, asserting that it is present. I do not hard-code its index, because the only menu whose full contents the tests pin is the protected one, and the group's rename menu may well have more options. After choosing Cancel the test asserts 2 rows, an empty `group.getName()`, and two channels from `myChannels()`. So Cancel neither renames nor leaves, on the screen or on the service. The existing rename steps then run exactly as before. Their comment about a refused one-letter name still holds, since Cancel has left the name empty.

At the end of that test the pair has been left and the list shows one row. I add a check on the service side: `myChannels()` has one channel, and its URL is the group's. The row disappearing only proves that the adapter dropped it. The service check proves the leave actually happened.

For the protected chat I write a separate test rather than grow the list test, which already covers pictures, dates and badges. It makes one group with x and y and marks it protected with the same `set("globalvariables/protectedChats", "0", group.getUrl())` call the list test uses. It signs in and checks that the single row has the `protectedRed` background. Then it opens the menu, asserts the exact options with `menu()`, and chooses Cancel. Afterwards there is still 1 row, the name is still "", and the row is still red. Choosing option 0, Leave Chat, leaves 0 rows and an empty `myChannels()`. This is the one place where a protected chat's leave is exercised, and it confirms that protection limits the menu without blocking the leave.

In the picker test, the new block goes right after the `visible` indexes are collected. There is also a `String first` in that method, so I name the box `undone` to avoid a clash. The test takes the check box of `visible.get(0)` through `row(...)`, the same way the other-teams loop reaches a check box. It clicks once and asserts that the box is checked, then clicks again and asserts that it is unchecked. It then presses Create again. Because the latest toast text would already read "Select users to make a chat" from the first refusal, the text alone proves nothing. So I record `ShadowToast.shownToastCount()` before the press and expect one more toast after it, as well as the text. I also assert `assertFalse(screen.isFinishing())` so the picker is known to stay open.

The reused-holder part then binds that same user first. I add `assertFalse(check.isChecked())` right after that bind, so the untick is known to survive in the adapter and not just on the view. The click that follows then ticks it, as before. The rest of the reused-row checks and the three-member channel are unchanged, because the final state is still both users ticked. I also fix the comment there so it says that the unticked user comes back unticked.

In the other-teams half of that test, Create is pressed and the member count is checked, but nothing confirms that the picker closed, which the first half does confirm. I add `assertTrue(screen.isFinishing())` after that click, so both halves pin the same outcome.

For edge cases, the Cancel lookup by label fails loudly through `assertTrue(cancel >= 0)` if the group menu ever loses its Cancel entry. This is better than an index mismatch that would silently choose a different option. The protected test makes one channel only, so "row 0" has no ordering question. Leaving it must empty both the list and the service.

Everything new uses helpers the file already calls (`items`, `choose`, `row`, `click`, `set`, `signIn`) and the Robolectric `ShadowToast` class already imported. No import changes. No existing assertion is dropped: the two menu assertions become one comparison that is just as strict, and every other check stays where it is.

@@ -96,6 +96,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every option of the open long-click menu, in order. */
+    private static List<Object> menu() {
+        List<Object> options = new ArrayList<>();
+        for (int i = 0; i < items().getAdapter().getCount(); i++) {
+            options.add(items().getAdapter().getItem(i));
+        }
+        return options;
     }
 
     @Test
@@ -129,9 +138,12 @@
         assertEquals("9+", text(row, R.id.chatListUnread));
         assertEquals(ContextCompat.getColor(row.getContext(), R.color.protectedRed), ((CardView) row).getCardBackgroundColor().getDefaultColor());
         row.performLongClick();
-        // The protected chat's menu offers only Leave Chat and Cancel.
-        assertEquals(Arrays.asList("Leave Chat", "Cancel"), Arrays.asList(items().getAdapter().getItem(0), items().getAdapter().getItem(1)));
-        assertEquals(2, items().getAdapter().getCount());
+        // The protected chat's menu offers only Leave Chat and Cancel, and Cancel closes it with
+        // all three chats still listed.
+        assertEquals(Arrays.asList("Leave Chat", "Cancel"), menu());
+        choose(1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Crew", text(row(list, 0), R.id.chatListName));
 
         row = row(list, 1);
         // A two-person chat without a name takes the other member's nickname as its title.
@@ -154,6 +166,15 @@
         create(me + "-x");
         // Neither chat has messages; row 0 is the pair and row 1 the group.
         RecyclerView list = chats(signIn(me, null).get());
+
+        // Cancel closes the group's menu without renaming or leaving.
+        row(list, 1).performLongClick();
+        int cancel = menu().indexOf("Cancel");
+        assertTrue(cancel >= 0);
+        choose(cancel);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("", group.getName());
+        assertEquals(2, myChannels().size());
 
         row(list, 1).performLongClick();
         choose(0);
@@ -172,6 +193,34 @@
         choose(0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Night shift", text(row(list, 0), R.id.chatListName));
+        // The pair is gone on the chat service too, not only from the list.
+        assertEquals(1, myChannels().size());
+        assertEquals(group.getUrl(), myChannels().get(0).getUrl());
+    }
+
+    @Test
+    public void protectedChatCanOnlyBeLeft() {
+        String me = user("Chats", false);
+        as(me, "Me");
+        GroupChannel group = create(me + "-x", me + "-y");
+        set("globalvariables/protectedChats", "0", group.getUrl());
+        RecyclerView list = chats(signIn(me, null).get());
+        int red = ContextCompat.getColor(list.getContext(), R.color.protectedRed);
+        assertEquals(red, ((CardView) row(list, 0)).getCardBackgroundColor().getDefaultColor());
+
+        // Cancel keeps the chat, its empty name and its colour.
+        row(list, 0).performLongClick();
+        assertEquals(Arrays.asList("Leave Chat", "Cancel"), menu());
+        choose(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("", group.getName());
+        assertEquals(red, ((CardView) row(list, 0)).getCardBackgroundColor().getDefaultColor());
+
+        // Leave Chat takes it off the list and off the chat service.
+        row(list, 0).performLongClick();
+        choose(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(myChannels().isEmpty());
     }
 
     @Test
@@ -197,10 +246,25 @@
                 visible.add(i);
             }
         }
-        // One row reused for both users shows each one's own choice
+        // Ticking a user and unticking it again leaves nobody picked, so creating is still
+        // refused and the picker stays open.
+        CheckBox undone = (CheckBox) row(users, visible.get(0)).findViewById(R.id.createChatCheck);
+        undone.performClick();
+        assertTrue(undone.isChecked());
+        undone.performClick();
+        assertFalse(undone.isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.getWindow().getDecorView(), R.id.createChatCreate);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select users to make a chat", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // One row reused for both users shows each one's own choice, and the unticked user
+        // comes back unticked
         RecyclerView.ViewHolder reused = users.getAdapter().createViewHolder(users, 0);
         CheckBox check = (CheckBox) reused.itemView.findViewById(R.id.createChatCheck);
         users.getAdapter().bindViewHolder(reused, visible.get(0));
+        assertFalse(check.isChecked());
         check.performClick();
         users.getAdapter().bindViewHolder(reused, visible.get(1));
         assertFalse(check.isChecked());
@@ -229,6 +293,7 @@
             }
         }
         click(screen.getWindow().getDecorView(), R.id.createChatCreate);
+        assertTrue(screen.isFinishing());
         // Only the other-team user was picked, so this chat has two members.
         assertEquals(2, myChannels().get(0).getMemberCount());
     }
